Some JSON sources serve only one kind of media and leave the "type" key out of each object, because it is obvious from the context. Today every such media is read as null, even though its other fields are fine and the caller knows the type. Let a caller state which type applies when the JSON has no "type" key, and have the same type written for a media that has none set. A "type" key that is present must still decide on its own. Callers that state nothing, including everyone on the shared instance, must see no difference.

The adapter reads an object into a fresh Media and, after endObject, returns null whenever media.type is still null. That is a sensible rule for a mixed feed, where an entry of no known kind is useless. It is too strict when the caller already knows the kind. The knowledge exists, but nothing can carry it: the only constructor is private and takes no argument, and getInstance takes none either.

Writing has the matching gap. The type is written with model.type.name(), and the comment there says the type is expected to be set. For a Media built in code with no type, that call throws a NullPointerException after id, title, description and url have already gone out, and the catch takes over before endObject is reached. A caller who knows the type should be able to cover both directions with one setting.

I want the setting to live on the adapter object, as a final field given through the constructor, with a new static factory, withDefaultType, next to getInstance. The alternative of a settable field on the shared instance is tempting because it is shorter, but it would be wrong. GsonWebservices registers that instance for Media, and MediaListGsonAdapter holds the same one, so one caller's choice would leak into everybody else's parsing. The factory therefore returns a new adapter each time and never touches the static field, and getInstance passes null to the constructor, meaning no default.

The next question is when the default applies. Replacing a null type at the very end of read would be the obvious spot, but it would also catch a media whose "type" key was there and came back null, most likely because the value is not one we know. Labelling that entry with the default would turn something we rightly drop into something wrong. So I put the default on the Media right after it is created. If the key never appears, the default survives; if it does appear, whatever was read for it should replace the default, and the existing null check still drops the entry when that is null. I still have to check that an unrecognised name and a JSON null both come back from the enum helper as null, which the present comment suggests.

Take {"id":7,"title":"Dam","url":"a.jpg"}. Under the present lines media.type is null after endObject, so the result is null. With an adapter made for some type T, the result is a Media with id 7, title Dam, url a.jpg and type T. The shared instance still gives null for the same text, because its default is null and the assignment is skipped altogether. I guard that assignment instead of always making it, so that the shared instance leaves a new Media exactly as its constructor made it.

For writing, take a Media with id 7 and no type. The present lines fail at the type. An adapter made for T writes T's name there and goes on to copyright and endObject. A type set on the model always wins over the default. With neither a model type nor a default, type.name() throws at the same point as before, so the shared instance keeps its present behaviour here too; changing that failure is a separate matter.

Passing null to the factory simply yields an adapter without a default, which behaves like the shared one, so I see no reason to reject it. Several comments have to follow: the header speaks of one shared instance, getInstance promises the unique instance, and the notes on discarding and on the expected type both need the default mentioned. Lists keep dropping untyped entries, since their adapter works through the shared instance.

Tests should pin the missing key with and without a default, an explicit type differing from the default, and an unrecognised type still giving null under a default. They should also cover writing an untyped media under a default, and check that getInstance behaves as before once another adapter has been made.

@@ -1,7 +1,8 @@
 /*
- * Converts a Media to and from a JSON object through one shared, lazily created instance. Reading
- * fills a new Media from the keys it knows, skips any other key, and drops a media that ends up
- * without a type. Writing always emits the same six keys in a fixed order. Failures in either
+ * Converts a Media to and from a JSON object, through one shared, lazily created instance or an
+ * adapter made for a given default type. Reading fills a new Media from the keys it knows, skips
+ * any other key, and drops a media that ends up without a type; the default type stands in only
+ * for a missing key. Writing always emits the same six keys in a fixed order. Failures in either
  * direction go to ExceptionsHandler instead of being thrown, so a failed read gives the caller
  * null.
  */
@@ -29,19 +30,36 @@
     public static MediaGsonAdapter instance;
 
     /**
+     * Type of a media that does not carry one itself, or null when there is no such default.
+     */
+    private final MediaType defaultType;
+
+    /**
      * Private constructor
      */
-    private MediaGsonAdapter() {
+    private MediaGsonAdapter(MediaType defaultType) {
+        this.defaultType = defaultType;
     }
 
     /**
-     * @return the unique instance of this class
+     * @return the shared instance of this class, which has no default type
      */
     public static MediaGsonAdapter getInstance() {
         if (instance == null) {
-            instance = new MediaGsonAdapter();
+            instance = new MediaGsonAdapter(null);
         }
         return instance;
+    }
+
+    /**
+     * Creates an adapter for JSON whose media are of one known type and may leave it out. The
+     * shared instance is not affected.
+     *
+     * @param defaultType the type of a media read without a "type" key or written without a type
+     * @return a new adapter using this default type
+     */
+    public static MediaGsonAdapter withDefaultType(MediaType defaultType) {
+        return new MediaGsonAdapter(defaultType);
     }
 
     @Override
@@ -53,6 +71,10 @@
             }
 
             Media media = new Media();
+            if (defaultType != null) {
+                // Set before reading, so that a "type" key in the JSON always replaces it.
+                media.type = defaultType;
+            }
 
             in.beginObject();
             while (in.hasNext()) {
@@ -84,9 +106,9 @@
             }
             in.endObject();
 
-            // If the "type" key was missing, or its value came back null, the whole media is
-            // discarded; MediaListGsonAdapter relies on this null to leave such entries out of a
-            // list.
+            // If the "type" key was missing and there is no default type, or the key's value came
+            // back null, the whole media is discarded; MediaListGsonAdapter relies on this null to
+            // leave such entries out of a list.
             return media.type == null ? null : media;
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
@@ -109,9 +131,10 @@
             out.name("title").value(model.title);
             out.name("description").value(model.description);
             out.name("url").value(model.url);
-            // The model's type is expected to be set, which holds for every Media returned by
-            // read.
-            out.name("type").value(model.type.name());
+            // Without a default type, the model's type is expected to be set, which holds for
+            // every Media returned by read.
+            MediaType type = model.type == null ? defaultType : model.type;
+            out.name("type").value(type.name());
             out.name("copyright").value(model.copyright);
             out.endObject();
         } catch (Exception e) {
